The main screen test checks the storage and memory gauges only once, right after start. After each tile's screen is closed with back, it checks only the fragment class, not that the gauges and capacity text are still right. It also reads the site intent with the activity shadow's next-started-activity query, which returns the oldest queued intent. An activity wrongly started by a tile would be the one inspected, and a menu item that starts nothing fails with a null pointer. The test should catch these cases and report clearly which step failed.

Today the test registers shadowed storage stats and memory info and starts `MainActivity`. It then asserts three things once: `arc_store` at 75, `arc_process` at 80 and the capacity text "2.9 GB / 3.8 GB". After that it loops over the four tiles. Each round clicks a tile, compares the screen's class with the expected fragment, clicks back and asserts that the screen is a `MainFragment`. At the end it performs the `action_site` menu action and takes `shadowOf(activity).getNextStartedActivity()` as the site intent.

There are two weak spots, and both come from the test trusting more than it checks. The first is the round trip through a tile. The only check after back is `instanceof MainFragment`. A main screen that comes back with empty or stale gauges passes, and so does a capacity text that falls back to a placeholder. The whole point of going back is to land on a working main screen, so the figures should be checked again there.

The second is the intent queue. The shadow hands out started activities oldest first. If any tile or back step starts an activity as a side effect, that intent is queued first. The final check then compares the wrong intent with `ACTION_VIEW` and the site address. It either fails with a confusing message or passes by accident if the stray intent happens to match. If the menu item starts nothing, `site` is null and the test dies with a `NullPointerException` on `site.getAction()` instead of an assertion message.

I pull the three figure assertions into a private static helper that takes the activity and a label for the step. I call it once after start and again after each back. The comments that explain 75, 80 and the GB figures move with the assertions into the helper, so they stay true. Each assertion gets the label as its message, because a failure in the third round of the loop otherwise looks the same as one in the first. The loop builds the label from the index, "tile 0" to "tile 3", and passes it to the class and `instanceof` assertions too. No check is loosened; the start-time figures are still asserted with the same values.

For the intent queue I assert that it is empty at three points. The first is right after start. The test already assumes nothing precedes the site intent, and this makes that assumption explicit. The second is after each tile click, since a tile is meant to swap fragments inside this activity, not launch another. The third is after the site intent has been taken, so the menu item is held to starting exactly one activity. Because the queue is proven empty after each tile click, the intent that follows can only have come from a back step or the menu action. I add `assertNotNull` on `site` so a missing intent fails with a plain message. This needs `assertNull` and `assertNotNull` as new static imports next to the existing ones.

I considered clearing the queue with repeated calls before the menu action instead of asserting it empty. That would hide exactly the stray launches worth catching. I also considered splitting the test into one method per tile. But the shadowed stats are set up once at the top, and the loop with labels keeps that setup shared without repeating it four times.

Take the round where `i` is 1. The test clicks `RubbishClean` and expects `CleanJunkFragment`, then clicks back. Today, if the main screen comes back with `arc_store` at 0, nothing notices. With the helper, `assertMainFigures(activity, "tile 1 after back")` fails with that label, expecting 75 and getting 0. Now suppose a tile starts an activity and the menu item works. Today the final check reads the tile's intent and reports a wrong action or address. With the change, the `assertNull` labelled "tile N" fails at the tile that caused it.

One edge to keep in mind is that the re-check after back relies on the main fragment filling its gauges again from the same shadowed stats and memory info when it is shown again. That is probably the same code path that runs at start, since the first assertions run straight after `start()` without any extra waiting. The arithmetic is unchanged. 750,000 unavailable blocks out of 1,000,000 still give 75, and `availMem` at a fifth of the total still gives 80 in use.

@@ -7,6 +7,8 @@
 
 import static evvovel.jcleaner.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,42 @@
 
         MainActivity activity = start();
 
-        // 750,000 of the 1,000,000 blocks are not available, so 75; memory in use is 80.
-        assertEquals(75, ((ArcProgress) activity.findViewById(R.id.arc_store)).getProgress());
-        assertEquals(80, ((ArcProgress) activity.findViewById(R.id.arc_process)).getProgress());
-        // Used 3,072,000,000 bytes / 1024³ = 2.86, shown as 2.9 GB; total 4,096,000,000 bytes =
-        // 3.81, shown as 3.8 GB.
-        assertEquals("2.9 GB / 3.8 GB", ((TextView) activity.findViewById(R.id.tvCapacity)).getText().toString());
+        assertMainFigures(activity, "on start");
+        // Nothing has been started yet, so the only intent checked at the end is the site's.
+        assertNull("on start", shadowOf(activity).getNextStartedActivity());
 
         int[] tiles = {R.id.SpeedUp, R.id.RubbishClean, R.id.AutoStart, R.id.Software};
         Class<?>[] screens = {PhoneBoostFragment.class, CleanJunkFragment.class, CpuCoolerFragment.class, AppManagerFragment.class};
         // tiles and screens are matched by index.
         for (int i = 0; i < tiles.length; i++) {
+            String when = "tile " + i;
             clickTile(activity, tiles[i]);
-            assertEquals(screens[i], screen(activity).getClass());
+            assertEquals(when, screens[i], screen(activity).getClass());
+            // A tile opens a screen inside this activity and starts no other activity.
+            assertNull(when, shadowOf(activity).getNextStartedActivity());
             clickBack(screen(activity));
-            assertTrue(screen(activity) instanceof MainFragment);
+            assertTrue(when, screen(activity) instanceof MainFragment);
+            // The main screen shown again after back carries the same figures as at the start.
+            assertMainFigures(activity, when + " after back");
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Runs the menu item as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.action_site, 0);
         Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://apps-home.example/", site.getDataString());
+        // The menu item starts exactly one activity.
+        assertNull("after menu item", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertMainFigures(MainActivity activity, String when) {
+        // 750,000 of the 1,000,000 blocks are not available, so 75; memory in use is 80.
+        assertEquals(when, 75, ((ArcProgress) activity.findViewById(R.id.arc_store)).getProgress());
+        assertEquals(when, 80, ((ArcProgress) activity.findViewById(R.id.arc_process)).getProgress());
+        // Used 3,072,000,000 bytes / 1024³ = 2.86, shown as 2.9 GB; total 4,096,000,000 bytes =
+        // 3.81, shown as 3.8 GB.
+        assertEquals(when, "2.9 GB / 3.8 GB", ((TextView) activity.findViewById(R.id.tvCapacity)).getText().toString());
     }
 }
